Redirect URLs are sorted into live pages and other pages too loosely. A page whose path merely begins with the same letters, such as `/livestore/7`, is taken for a live page, as is any URL that carries a live address in its query. It then skips the webview and can even count as a switch to another live. The live's id is also misread when more path follows it: `/lives/123/items/456` is read as live 456, and `/lives/123/replay` as no live. Only real live pages should count as such, and the id should be the live's own. Plain live links must behave as they do now.

Two decisions hang on the redirect URL. `needShowWebView` decides whether a URL opens in a webview, and `isChangeLiveByRequestInfo` decides whether the redirect points at a different live that should replace the current one. The second leans on the first: it only looks at a redirect that `needShowWebView` has turned down. A wrong answer in the first therefore travels straight into the second, and the picture-in-picture view model asks both questions of the same live info.

The cause in `needShowWebView` is that a live page is recognised by `contains` over the whole URL text. That has two gaps. Nothing says that `lives` must end where the path segment ends, so `/livestore` passes because it starts with the same five letters. And the text may sit anywhere, so a page that carries a live address as a plain query value passes too, although the page itself is something else.

The cause in `isChangeLiveByRequestInfo` is that the id comes from `lastPathSegment`. That works while the id closes the path. Once anything follows it, the last segment is either some other number or a word that `toLongOrNull` turns into null, and the comparison with `id` is made against the wrong value or not made at all.

Some values make this concrete. With `id` 100 and a redirect to `/livestore/7` on the live host, the present check finds its text, no webview is chosen, 7 differs from 100, and the result is a change to live 7. With the new check the remainder after the lives path is `tore/7`, which is neither empty nor begins with a slash, so the URL goes to a webview and is no live change. With `id` 123 and `/lives/123/items/456`, the present code compares 456 with 123 and reports a change away from the very live being watched; the new code reads 123 and reports none. With `id` 100 and `/lives/123/replay`, the present code gets null and reports no change, while the new code reads 123 and reports one.

I want one definition of a live page, so I put it in a companion helper that returns the path following the lives path, or null when the URL is not such a page. The webview check asks only whether the result is null, and a second small helper takes the id from the same remainder. The two methods then cannot disagree about what a live page is.

The obvious alternative is `Uri.parse` with `pathSegments`, since `Uri` is already used here. I decide against it for recognition because a URL without a scheme parses with its host as the first path segment, and I would have to check whether `HttpsUrlConverter.toHttps` always supplies a scheme. Cutting the text at the query and the fragment and then looking for the same host and path text keeps today's answer for such URLs. The `webview` parameter is still read through `Uri` inside the existing `try`.

For the id I take the first numeric segment after the lives path, not strictly the next segment. A path with a word between `lives` and the id, if one exists, then still gives the id it gives today. The bare lives page leaves an empty remainder: it stays a live page, has no id, and so is no live change. A null `id` still differs from any id found, as now. One visible consequence is that a link with some other scheme that merely carries a live address in its query now goes to a webview, the same as any other URL without the lives path.

Tests should pin down the three example redirects in both methods, a URL with a live address only in its query, and the bare lives page. They should also hold the unchanged cases: `/lives/123` against ids 100 and 123, the same link with a trailing slash, and `/lives/123?webview=true`, which must still open in a webview. Since `redirectUrl` and `id` are plain constructor values, each case only needs an instance with those two set.

@@ -283,16 +283,16 @@
                 || (status != null && status.isEnded()))
                 && isNotBlank(redirectUrl)
 
-    /** 라이브 URL 이 아니거나 webview=true 파라미터가 있으면 웹뷰로 보여준다. */
+    /** 라이브 페이지(/lives 및 그 하위 경로) URL 이 아니거나 webview=true 파라미터가 있으면 웹뷰로 보여준다. */
     fun needShowWebView(url: String?): Boolean {
         // Null or blank URLs never open a webview.
         if (url.isNullOrBlank()) {
             return false
         }
         val httpsUrl = HttpsUrlConverter.toHttps(url)
-        // The check runs on the https-converted form. Any URL without the lives path opens in a
-        // webview, with no query check.
-        if (!httpsUrl.contains("calredex.example/lives")) {
+        // The check runs on the https-converted form. Any URL whose own path is not the lives path
+        // opens in a webview, with no check of the webview parameter.
+        if (findLivePath(httpsUrl) == null) {
             return true
         }
         try {
@@ -314,9 +314,10 @@
         // Redirects that are blank or that needShowWebView routes to a webview are not counted as
         // a live change.
         val url = redirectUrl?.takeIf { it.isNotBlank() && !needShowWebView(it) } ?: return false
-        // The last path segment must parse as a Long. For example, a segment of "123" with id 100
-        // gives true, the same id gives false, and a non-numeric segment gives null and so false.
-        val redirectId = Uri.parse(HttpsUrlConverter.toHttps(url)).lastPathSegment?.toLongOrNull()
+        // The id is read from behind the lives path, whatever follows it. For example, both
+        // /lives/123 and /lives/123/replay with id 100 give true, the same id gives false, and a
+        // path without a numeric segment gives null and so false.
+        val redirectId = findLiveId(HttpsUrlConverter.toHttps(url))
         return redirectId != null && redirectId != id
     }
 
@@ -442,5 +443,37 @@
          * Used as the prefix of every log message in this class.
          */
         private val TAG: String = CalreDexViewerLiveInfoResult::class.java.getSimpleName()
+
+        /**
+         * Host and path found in every live page URL.
+         */
+        private const val LIVE_PAGE_URL = "calredex.example/lives"
+
+        /**
+         * The path that follows the lives path in [httpsUrl]: empty for the lives page itself, and
+         * null when the URL is not a live page.
+         */
+        private fun findLivePath(httpsUrl: String): String? {
+            // The query and fragment are cut off first, since either may carry another page's URL.
+            val page = httpsUrl.substringBefore('?').substringBefore('#')
+            val start = page.indexOf(LIVE_PAGE_URL)
+            if (start < 0) {
+                return null
+            }
+            // "lives" must be a whole path segment, so a path such as /livestore does not count.
+            val path = page.substring(start + LIVE_PAGE_URL.length)
+            return if (path.isEmpty() || path.startsWith("/")) path else null
+        }
+
+        /**
+         * The id of the live shown by [httpsUrl], which is the first numeric segment after the
+         * lives path; null when there is none.
+         */
+        private fun findLiveId(httpsUrl: String): Long? {
+            return findLivePath(httpsUrl)
+                ?.split("/")
+                ?.mapNotNull { it.toLongOrNull() }
+                ?.firstOrNull()
+        }
     }
 }
